The leaderboard tests cover only a few paths, and each path stops at its first reply. Nothing checks that swiping the pager (not tapping a tab) selects the matching tab and loads its leaders. Nothing checks that going back to Today restores its rows and your row. Nothing checks that a failed page leaves the other pages working, that a dead server leaves an empty list, or that a server which comes up later is reached by the next page. These are the paths users take most. Cover them, and check the "Last update" line on more than the first page.

The tests each open the leaderboard, make at most one more move through `AppHost.tap`, and then read the shown page, a toast or a dialog. `leaderboardShowsTodaysLeadersAndYourRow` checks the first page. `selectingThisWeekLoadsItsLeadersAndShowsNoRank` checks one tab tap. `statusOtherThanSuccessEndsInServerError` stops right after the failed Last week request. `serverDownEndsInServerError` checks only the toast and the spinner. None of them comes back to a page it has already left, and none moves the pager in any way other than tapping a tab.

That leaves real gaps in what the leaderboard does. The pager and the tab layout are two views that have to agree. A user who swipes moves the pager, not the tab, so the tab has to follow and the new page has to request its own range. If the tab follows only taps, or the page loads only on a tab click, swiping would show a blank or stale page, and no test would notice. Going back to Today after This week has the same exposure. Stale rows from the other range, or a current-user row left at "No rank", would go unseen.

The error paths are thinner still. The existing comment says a non-SUCCESS status "ends in the server-error toast and an emptied list". Nothing checks that this emptying stays with the failed page. If the error handler cleared shared state, Today would come back broken. With the server down, the test checks neither that the list is empty nor that the app can recover once a server is listening. The header comment of `openLeaderboard` says a null path leaves "the port stays closed". That suggests a fixed port, probably one that a server started later also takes. So starting one mid-test and tapping a new tab is a fair model of a server coming back.

Most of these cases can be written with what the file already has. `AppHost.tap` with a tab's text, then `leaders`, `text` and `shownPage`, are enough for the back-to-Today case, the error-then-Today case and the late-server case. The expected rows come from data the file already relies on. For ranking.csv, Today gives "1 Alice 1520" through "5 Erin 640" with Carol third at 990. This week gives the four rows from "1 Alice 8800", with Carol shown as "No rank" and "0". For the temporary file "u3,Carol,0,0,990", the first page gives "1 Carol 990". Since the server numbers rows from 1, Carol's own row on that page is rank "1" and score "990".

The swipe case is the one that needs something new. `tap` is the only wait the file uses, and it is tied to tapping a view found by name. A swipe has nothing to tap, so I need a wait that behaves the way the comment on `tap` describes: run the looper until no pb_loading view is visible, for at most 10 seconds. I write it as `waitForReply`, using Robolectric's `ShadowLooper.idleMainLooper()` in a loop with a short sleep and a deadline. The sleep matters because the reply comes back on another thread. One idle pass would often run before the reply arrives.

The phrase "no pb_loading view is visible" matters. The pager keeps several pages attached, so there may be more than one spinner. `activity.findViewById` would return only the first one it meets. So the check walks the whole decor view and looks for any view with id `pb_loading` whose visibility is `VISIBLE`. That needs `ViewGroup` to recurse, which means one new `android.view` import. `ShadowLooper` comes from the same Robolectric shadows package the file already uses for `ShadowDialog` and `ShadowToast`.

The order inside the wait is the main edge case. If I checked the spinner before idling, a request posted by `setCurrentItem` but not yet run would look finished, since the spinner is still hidden, and the wait would return at once. So the loop idles first and checks after, in a do-while. The deadline matches the 10 seconds in the `tap` comment. When it runs out, the wait simply returns and lets the assertions fail with their own messages, just as `tap` is described as giving up after that time.

For the swipe itself I call `setCurrentItem(2, false)` on the pager. The `false` matters because of how `shownPage` finds the page. It picks the child whose left edge equals `getScrollX()`. A smooth scroll would leave the scroll partway between pages, so no child matches and `shownPage` throws "no page is shown". Jumping without the animation puts the scroll on the page's left edge at once. The test then asserts that `getSelectedTabPosition()` on `tab_layout_time_range` is 2. That pins the tab following the pager, the reverse of what the This week test pins.

Take ranking.csv as a worked example. Today, the first page shows five rows with Carol at "3". Tapping "This week" and then "Today" should leave current item 0, the same five rows, "3", "You (Carol)" and "990". With the temporary file, tapping "Last week" empties the list and shows the toast, which the test already checks. Tapping "Today" afterwards should show "1 Carol 990" again, with rank "1" and score "990". If the failure had cleared something shared, these new checks fail where the old test passed.

For the dead server, the current checks stop at the toast and `View.INVISIBLE`. I add that `leaders` is an empty list, which matches the "emptied list" already expected for a non-SUCCESS status. A list that never filled should count no rows either. I update the comment above it so it names the empty list along with the toast and spinner.

The late-server test opens with no server and first checks that the list is empty. It then assigns `server` by starting one on ranking.csv and taps "This week". It should then see the four This week rows and "No rank". Assigning the field rather than a local variable matters, because `tearDown` stops `server` only when it is non-null. That is the one thing that keeps this test from leaving a server running for the next one. The toast from the first failure stays the latest toast, so the test asserts nothing about toasts after recovery.

I also sharpen the This week test. The "Last update" line is checked only on the first page, and across the whole pager. That means any attached page could satisfy it, including a neighbour that is not shown. After tapping "This week" I check that the shown page's own texts contain a line matching the same pattern. The time still comes from the server's clock, so only its format is pinned, just as before.

I leave the existing assertions as they stand and only add to them. The rules dialog test stays as it is. Its content is tied to the page's class, and nothing in the file tells me which `ranking_rules` entry any page other than the first should show. Guessing there would pin behaviour I cannot support from the file.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
@@ -92,6 +94,39 @@
         return rows;
     }
 
+    /** Whether view, or any view under it, is a pb_loading spinner that is visible. */
+    private static boolean spinnerShown(View view) {
+        if (view.getId() == R.id.pb_loading && view.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (spinnerShown(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits as tap does, for a page change that comes from the pager rather than from a tap: runs
+     * the looper until no pb_loading view is visible, or for at most 10 seconds.
+     */
+    private static void waitForReply(MainPageV4Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        // The looper runs before the first check, so whatever the change posted, such as showing
+        // the spinner, has run by the time the check is made.
+        do {
+            ShadowLooper.idleMainLooper();
+            if (!spinnerShown(activity.getWindow().getDecorView())) {
+                return;
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     @After
     public void tearDown() throws Exception {
         // server is null in tests that passed no data file.
@@ -139,6 +174,41 @@
         assertEquals("No rank", text(activity, R.id.tv_current_user_rank));
         assertEquals("You (Carol)", text(activity, R.id.tv_current_user_nickname));
         assertEquals("0", text(activity, R.id.tv_current_user_score));
+        // The shown page carries its own update time, not only the first page.
+        assertTrue(AppHost.texts(shownPage(activity)).stream()
+                .anyMatch(t -> t.matches("Last update: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheTabAndLoadsItsLeaders() throws Exception {
+        MainPageV4Activity activity = openLeaderboard(Path.of("stubs/gameserver/ranking.csv"));
+
+        // A swipe moves the pager itself rather than the tab. false jumps without the scroll
+        // animation, so the shown page's left edge equals the scroll at once.
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        waitForReply(activity);
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_time_range);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(List.of("1 Alice 8800", "2 Bob 7600", "3 Dave 5100", "4 Erin 4300"),
+                leaders(activity));
+        assertEquals("No rank", text(activity, R.id.tv_current_user_rank));
+        assertEquals("0", text(activity, R.id.tv_current_user_score));
+    }
+
+    @Test
+    public void returningToTodayShowsItsLeadersAndYourRowAgain() throws Exception {
+        MainPageV4Activity activity = openLeaderboard(Path.of("stubs/gameserver/ranking.csv"));
+
+        AppHost.tap(activity, "This week");
+        AppHost.tap(activity, "Today");
+
+        // Nothing of This week's rows or its No rank stays behind on Today's page.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(List.of("1 Alice 1520", "2 Bob 1380", "3 Carol 990", "4 Dave 870", "5 Erin 640"), leaders(activity));
+        assertEquals("3", text(activity, R.id.tv_current_user_rank));
+        assertEquals("You (Carol)", text(activity, R.id.tv_current_user_nickname));
+        assertEquals("990", text(activity, R.id.tv_current_user_score));
     }
 
     @Test
@@ -158,16 +228,38 @@
         assertEquals(activity.getString(R.string.text_ranking_server_error), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), leaders(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pb_loading).getVisibility());
+
+        // The failure empties only its own page: Today still shows its row and Carol's rank.
+        AppHost.tap(activity, "Today");
+        assertEquals(List.of("1 Carol 990"), leaders(activity));
+        assertEquals("1", text(activity, R.id.tv_current_user_rank));
+        assertEquals("990", text(activity, R.id.tv_current_user_score));
     }
 
     @Test
     public void serverDownEndsInServerError() throws Exception {
-        // With no server, the first request fails to connect and ends in the same toast and hidden
-        // spinner.
+        // With no server, the first request fails to connect and ends in the same toast, an empty
+        // list and a hidden spinner.
         MainPageV4Activity activity = openLeaderboard(null);
 
         assertEquals(activity.getString(R.string.text_ranking_server_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), leaders(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pb_loading).getVisibility());
+    }
+
+    @Test
+    public void serverStartedLaterIsReachedByTheNextPage() throws Exception {
+        MainPageV4Activity activity = openLeaderboard(null);
+        assertEquals(List.of(), leaders(activity));
+
+        // Assigned to the field, so tearDown stops it.
+        server = AppHost.startGameServer(RuntimeEnvironment.getApplication(), Path.of("stubs/gameserver/ranking.csv"));
+        AppHost.tap(activity, "This week");
+
+        assertEquals(List.of("1 Alice 8800", "2 Bob 7600", "3 Dave 5100", "4 Erin 4300"),
+                leaders(activity));
+        assertEquals("No rank", text(activity, R.id.tv_current_user_rank));
+        assertEquals("You (Carol)", text(activity, R.id.tv_current_user_nickname));
     }
 
     @Test
